The menu grid in the exhibition detail header repeats itself. The number of pages is worked out twice, once for the adapter's count and once when the pages are built, and the two results only agree because both copies happen to divide by four. Each of the four button slots on a page has its own copy of the same bind-or-hide block. Adding a slot or changing the page size would mean editing several places that must stay in step. The grid should show exactly what it shows today, with that logic stated once.

The menu pager adapter holds between two and five menu items and splits them into pages of four buttons. Its page count is computed in two places. getCount returns the ceiling of menuItems.size() divided by 4f. buildPages computes the same ceiling into a local max and loops from zero to max, calling createPage with i * 4. Nothing ties the two together except that both use the literal 4. If one of them changes, the adapter could report more pages than pages holds, and instantiateItem would then fail on pages.get(position). It could also report fewer, and a built page would never be shown.

createPage has the second duplication. It looks up ll_0 to ll_3 by id into four separate locals. It binds the first one without a check. For the other three it repeats a block that is the same except for the offset: if offset plus k is below the item count, make the slot visible and bind menuItems.get(offset + k); otherwise make it INVISIBLE. The literal 4 in the page size is really the number of slot ids the page layout has, but the code never says so.

I plan to keep the four slot ids in one static array in the adapter and to loop over it. For each slot index, the item index is offset plus slot. If that index is below menuItems.size(), the slot is made visible and bound. Otherwise it becomes INVISIBLE, and the existing comment about keeping the grid positions stays on that branch. The length of the array then serves as the page size everywhere it is needed, so the layout's slot count and the paging arithmetic cannot disagree.

For buildPages I drop the ceiling. The loop runs offset from zero while it is below menuItems.size(), stepping by the slot count. This builds a page for each started group of four, so a partly filled last page is still built, and there is no float arithmetic. getCount then returns pages.size() and computes nothing. That is correct because the constructor always calls buildPages before the adapter can be handed to a ViewPager. In bindExhibition the adapter is built, passed to setAdapter, and then used for indicator.setCount(adapter.getCount()), all after construction. The menu indicator's dot count therefore stays the same as it is now.

I considered keeping the ceiling formula in getCount and only changing its divisor from 4f to the slot count. That would still leave two calculations that must agree. Returning the size of the list that instantiateItem indexes makes them agree by construction, which was the point of the cleanup. I also considered a named integer constant for the page size next to the unchanged id list. Deriving the size from the id array's length is better, because the number of slots is a fact about the layout.

There is one small behavioural detail. The current code never sets the first slot's visibility; it only binds it. In the loop, slot zero takes the same branch as the others and gets setVisibility(View.VISIBLE). Every page inflates fresh from header_exhibition_detail_pager, and buildPages only passes offsets below the item count, so slot zero always has an item. The explicit VISIBLE should therefore be a no-op, assuming ll_0 is visible in that layout, which the existing binding of it suggests. The comment about the first slot always having an item stays true, and I keep it.

Worked examples. With five items (calendar, pre-registration, news, activities and images all present), the current code gets max = ceil(1.25) = 2 and builds pages at offsets 0 and 4, and getCount returns 2. The new loop builds at offset 0 and offset 4, then stops because 8 is not below 5, so pages.size() is 2. On the second page, slot 0 binds item index 4, the images button with tag 7. Slots 1 to 3 look at indices 5, 6 and 7, which are all out of range, so they become INVISIBLE, exactly as in the current branches. With exactly four items, the current code gets ceil(1.0) = 1. The new loop builds at offset 0 and stops at 4, giving one page with all four slots bound. With the minimum of two items there is one page, slots 0 and 1 are bound with tags 1 and 2, and slots 2 and 3 are hidden.

I also tidy instantiateItem. It already holds the page in a local but returns pages.get(position) a second time. Returning the local says what is meant and does the same lookup once. destroyItem, bindMenuItem and the tags that onClick switches on are untouched. So the Integer tags, click routing and hidden-slot spacing stay as they are, and nothing outside the nested adapter needs to change. ActivityExhibitionDetail constructs the header, calls bindExhibition and registers a receiver under the header's class name, and that is unaffected.

I need to update the comments that describe the old arithmetic. The getCount comment talks about 5/4 = 1.25 rounding up, and it should instead say the count is the number of built pages. The buildPages comment says it computes the same page count as getCount, which will no longer be how it works. It should say that pages are built at offsets 0, 4, 8 and so on, one for each started group of slots.

A test should pin down the page count and slot states for two, four and five items. For each, it should check that getCount equals the number of pages built, that the last page's unused slots are INVISIBLE rather than GONE, and that each bound slot carries the tag of the item at offset plus slot. The four-item case matters most, because an off-by-one in the loop condition would show up there as an empty second page.

@@ -460,6 +460,11 @@
         List<MenuItem> menuItems = new ArrayList<>();
         List<View> pages = new ArrayList<>();
 
+        /**
+         * The button slots of one page, in grid order. Its length is the number of items per page.
+         */
+        private static final int[] SLOT_IDS = {R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3};
+
         MenuPagerAdapter(Context context, ExhibitionDetailEntity exhibition, View.OnClickListener clickListener) {
 
             this.exhibition = exhibition;
@@ -491,8 +496,8 @@
 
         @Override
         public int getCount() {
-            // Rounds up to whole pages. Five items give 5/4 = 1.25, so 2 pages; two items give 1.
-            return (int) Math.ceil(this.menuItems.size() / 4f);
+            // The pages built in the constructor. Five items give 2 pages; two items give 1.
+            return pages.size();
         }
 
         // each page holds up to four menu items, starting at offset
@@ -500,31 +505,17 @@
             // buildPages only passes offsets below the item count, so the first slot always has an
             // item to bind.
             View view = inflater.inflate(R.layout.header_exhibition_detail_pager, null, false);
-            ViewGroup item1 = view.findViewById(R.id.ll_0);
-            ViewGroup item2 = view.findViewById(R.id.ll_1);
-            ViewGroup item3 = view.findViewById(R.id.ll_2);
-            ViewGroup item4 = view.findViewById(R.id.ll_3);
-
-            bindMenuItem(item1, menuItems.get(offset));
-            if ((offset + 1) < menuItems.size()) {
-                item2.setVisibility(View.VISIBLE);
-                bindMenuItem(item2, menuItems.get(offset + 1));
-            } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the items that are
-                // shown keep their grid positions.
-                item2.setVisibility(View.INVISIBLE);
-            }
-            if ((offset + 2) < menuItems.size()) {
-                item3.setVisibility(View.VISIBLE);
-                bindMenuItem(item3, menuItems.get(offset + 2));
-            } else {
-                item3.setVisibility(View.INVISIBLE);
-            }
-            if ((offset + 3) < menuItems.size()) {
-                item4.setVisibility(View.VISIBLE);
-                bindMenuItem(item4, menuItems.get(offset + 3));
-            } else {
-                item4.setVisibility(View.INVISIBLE);
+            for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                ViewGroup item = view.findViewById(SLOT_IDS[slot]);
+                int index = offset + slot;
+                if (index < menuItems.size()) {
+                    item.setVisibility(View.VISIBLE);
+                    bindMenuItem(item, menuItems.get(index));
+                } else {
+                    // INVISIBLE rather than GONE keeps the empty slot's space, so the items that are
+                    // shown keep their grid positions.
+                    item.setVisibility(View.INVISIBLE);
+                }
             }
             return view;
         }
@@ -544,12 +535,10 @@
         }
 
         void buildPages() {
-            // Computes the same page count as getCount and builds pages at offsets 0, 4, 8 and so
-            // on.
-            int max = (int) Math.ceil(this.menuItems.size() / 4f);
-            for (int i = 0; i < max; i++) {
-                View view = createPage(i * 4);
-                pages.add(view);
+            // Builds one page per started group of slots, at offsets 0, 4, 8 and so on, so a
+            // partly filled last page is still built. getCount reports how many were built.
+            for (int offset = 0; offset < menuItems.size(); offset += SLOT_IDS.length) {
+                pages.add(createPage(offset));
             }
 
 
@@ -571,7 +560,7 @@
             }
             container.addView(page);
 
-            return pages.get(position);
+            return page;
         }
     }
 
